The third-party login failure dialog can only ever show one message. If setData is called again after the first show, the new title and HTML content are stored but never appear, so a reused dialog keeps explaining an earlier failure. A later setData call should update what the user sees right away, whether the dialog is open or dismissed, and the old message must not linger under a new title. Links in the new content must open in the app's web view like the first ones, so linkifyUrlSpans has to handle any Spanned text. Calls before the first show keep working as they do today.

At the moment setData only assigns the title and content fields and returns the dialog. The one place that reads those fields into views is onCreate, which sets tv_title, parses the HTML into tv_content, runs linkifyUrlSpans and calls enableLinkMovement. The platform calls onCreate once per Dialog instance, on the first show, so any later setData call changes two strings that nobody reads again. The comment on setData says as much, which makes this a known limit and not an accident.

The limit matters because the dialog reports login failures, and a login can fail repeatedly for different reasons. Keeping one dialog and giving it new text is a natural thing to do, and the builder-like return value of setData even invites a call such as setData followed by show. The result today is a wrong message with no error to hint at it.

A concrete case shows it. Suppose the first call passes the title "Login failed" and the content "See help", where "help" is an anchor, and the dialog is shown and dismissed. The second call passes "Account locked" and "Ask support", where "support" is an anchor. Under the present lines the second show still displays "Login failed" and "See help". With the new lines, the second call itself puts "Account locked" and "Ask support" into the views, and the link covers offsets 4 to 11 of the new text.

The first part of the solution is to move the view-filling code out of onCreate into a private method, applyData, that both onCreate and setData can use. A flag, viewsReady, turns true right after setContentView. Before that point findViewById has no layout to look in, so setData must only store the strings, exactly as it does now. After that point setData can write to the views directly.

I considered filling the views in onStart instead, since it also runs on later shows. That would cover the dismissed dialog, but not a call made while the dialog is already on screen, because show does not start an already showing dialog again. Refreshing from setData covers both situations with one rule, and it leaves the firstInit logic in onStart alone.

Moving the code is not sufficient, though, because linkifyUrlSpans only acts when textView.text is a SpannedString. On the first pass that holds, since a TextView without a movement method stores styled text in that type. enableLinkMovement then probably installs a movement method, and from then on TextView stores whatever it is given as a Spannable. SpannedString is not a Spannable, so on a second pass the check would be false and the function would return without doing anything.

That failure would be easy to miss. The new text would look right and would still carry its links, but they would be plain URLSpan objects. A tap on a plain URLSpan sends a view intent to the system, so the page would probably open outside the app and not in its own web view. The first message and the second message would then behave differently for no visible reason.

I therefore widen the check from SpannedString to Spanned, the interface that both SpannedString and Spannable text implement. The function only needs getSpans, getSpanStart and getSpanEnd from the source text, and Spanned declares all three. The work is still done on a SpannableStringBuilder copy, so the offsets read from the source remain valid for it. The alternative is to replace the links before the text ever reaches the view, but that needs a second entry point next to linkifyUrlSpans, while the widened check fixes the actual obstacle. The function is public, so another caller that passes a view with Spannable text now gets its links rewritten as well, where that view was left untouched before. Plain String text is still skipped.

Failures need a little care on the refresh path. A failure in the try block is only printed, and on the first show that leaves the content view without the message, which is acceptable. On a refresh it would leave the previous message in place under the new title, and that is worse than no message at all. So setData clears tv_content before calling applyData. I keep the clearing in setData and not in applyData, so the first show runs the same steps on failure as it does today.

The scroll position is another leftover of the old message. A view with a link movement method can usually be scrolled when its text is taller than the view, and replacing the text does not promise to return to the top. applyData therefore calls scrollTo(0, 0) once the text is in place. On the first show the view is already at the top, so the call has no effect there.

The window itself needs no new code. onStart sets the height to WRAP_CONTENT, and changing the text of a TextView requests a layout where the size depends on it, so the dialog can grow or shrink with the new message. The brief clearing does not flicker either, because the clearing and the refill happen in the same call on the main thread before another frame is drawn. I extend the comment in onStart to say that the height also follows replaced content.

One consequence for callers is threading. Storing two strings works from any thread, but a call after the first show now touches views and so belongs on the main thread, like show itself. I put that in the comment on setData. The signature and the returned instance stay the same, so the usual chain of setData and show compiles and behaves as before. The comments that describe the text as applied only once also have to change, including the one that places the enableLinkMovement call in onCreate.

A test should pin down the second message above all. It should show the dialog, call setData with "Account locked" and the "Ask support" content, and check both text views without another show. It should then check that the content holds no URLSpan and exactly one ClickableSpan from 4 to 11, since that is the part a simpler solution would get wrong. The same check after a dismiss and a new show covers reuse. A call before the first show should still leave everything to onCreate, and linkifyUrlSpans deserves a direct case with a view that holds Spannable text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with a plain title and an HTML message whose links open in the app's
- * web view. Callers must call setData before the first show, because onCreate copies the title and
- * content into the views only once. linkifyUrlSpans replaces each parsed URLSpan with a
- * ClickableSpan that asks the web view service to open the link over the top activity.
+ * web view. setData may be called before the first show, when onCreate applies the stored text, or
+ * at any time after it, when the views are refreshed at once. linkifyUrlSpans replaces each parsed
+ * URLSpan with a ClickableSpan that asks the web view service to open the link over the top
+ * activity.
  */
 package com.dorvarex.velsanor.login.dialog
 
@@ -13,7 +14,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -42,17 +43,63 @@
     private var firstInit = true
     private var title = ""
     private var content = ""
+
+    /**
+     * True once onCreate has inflated the layout, so setData can write to the views directly.
+     */
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_third_login_failed_dialog)
+        viewsReady = true
+        applyData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (firstInit) {
+            firstInit = false
+            // Converts 300 dp to pixels for this screen. The height follows the content, also when
+            // setData replaces it later.
+            val width = ScreenUtils.dpToPx(300)
+            val height = WindowManager.LayoutParams.WRAP_CONTENT
+            window?.setLayout(width, height)
+        }
+    }
+
+    /**
+     * Stores the title and the HTML content. Before the first show they wait for onCreate to apply
+     * them. After it the views are refreshed at once, whether the dialog is open or dismissed, so
+     * such a call must run on the main thread.
+     */
+    fun setData(title:String,content:String):ThirdLoginFaiedDialog{
+        this.title = title
+        this.content = content
+        if (viewsReady) {
+            // Drops the old message first, so that a failure in applyData cannot leave it under
+            // the new title.
+            findViewById<TypeCompatTextView>(R.id.tv_content).text = ""
+            applyData()
+        }
+        return this
+    }
+
+    /**
+     * Copies the stored title and content into the views and makes the links tappable. It needs
+     * the inflated layout and may run any number of times.
+     */
+    private fun applyData() {
         findViewById<TypeCompatTextView>(R.id.tv_title).text = title
         // A failure while parsing or linking is only printed, and the title still shows.
         try {
-            // Html.fromHtml turns tags into spans, and an anchor tag becomes a URLSpan that the
-            // next step replaces.
-            findViewById<TypeCompatTextView>(R.id.tv_content).text = Html.fromHtml(content)
             findViewById<TypeCompatTextView>(R.id.tv_content).apply {
+                // Html.fromHtml turns tags into spans, and an anchor tag becomes a URLSpan that
+                // the next step replaces.
+                text = Html.fromHtml(content)
                 linkifyUrlSpans(this)
+                // The user may have scrolled a long earlier message.
+                scrollTo(0, 0)
                 enableLinkMovement(this)
             }
         } catch (e: Exception) {
@@ -60,36 +107,16 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (firstInit) {
-            firstInit = false
-            // Converts 300 dp to pixels for this screen, and the height follows the content.
-            val width = ScreenUtils.dpToPx(300)
-            val height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.setLayout(width, height)
-        }
-    }
-
-    /**
-     * Stores text for onCreate to apply. Calling it after the first show does not change the
-     * views.
-     */
-    fun setData(title:String,content:String):ThirdLoginFaiedDialog{
-        this.title = title
-        this.content = content
-        return this
-    }
-
 
     fun linkifyUrlSpans(textView: TextView) {
-        // Only SpannedString text is rewritten. Any other text type is left as it is.
-        if (textView.text is SpannedString) {
+        // Any Spanned text is rewritten, and plain text is left as it is. A view holds its text as
+        // a SpannedString at first, but as a Spannable once it has a movement method.
+        if (textView.text is Spanned) {
 
             val textViewLength = textView.text.length
-            val spannedString = textView.text as SpannedString
-            val urlSpans = spannedString.getSpans(0, textViewLength, URLSpan::class.java)
-            val inputSpannedText = SpannableStringBuilder(spannedString)
+            val spannedText = textView.text as Spanned
+            val urlSpans = spannedText.getSpans(0, textViewLength, URLSpan::class.java)
+            val inputSpannedText = SpannableStringBuilder(spannedText)
             // Only the link spans are dropped; HTML styling stays and the links are added back.
             // Offsets still match because the text is a copy.
             for (urlSpan in urlSpans) {
@@ -112,10 +139,10 @@
                         ds.isUnderlineText = true  //设置超链接下划线
                         ds.color = Color.parseColor("#42a4ff") //设置超链接颜色
                     }
-                }, spannedString.getSpanStart(urlSpan), spannedString.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }, spannedText.getSpanStart(urlSpan), spannedText.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             // Setting the copy back is what makes the new spans show. The enableLinkMovement call
-            // in onCreate then lets taps reach them.
+            // in applyData then lets taps reach them.
             textView.text = inputSpannedText
         }
     }
